The window-mode test runs borderless, windowed, exclusive fullscreen and all the vsync modes in one long Runnable. The first failure hides every check after it. The exclusive fullscreen step turns the game's fullscreen option off again but never checks what the window does next. A failure part way through can leave the shared game in borderless or fullscreen for the tests that run after it. Split the run into separate tests for window modes, the fullscreen takeover and vsync. Each one should put the window back to windowed. Add checks for leaving fullscreen, a repeated borderless round trip, and returning to OFF and ON after the other vsync modes.

Today one Runnable, `WindowModes`, carries three separate concerns, and one test method named `borderlessFillsTheMonitorAndWindowedRestoresAndEachVsyncModeSetsItsSwapInterval` launches it. It sets `performance.windowMode` to BORDERLESS and waits for the window to match the monitor's video mode. It goes back to WINDOWED and waits for 854 by 480. It goes to BORDERLESS again and turns the game's fullscreen option on with `m_231514_(true)`, then expects the mode to become FULLSCREEN and the window to sit on a monitor. Then it turns the option off and, with no check in between, goes through the vsync modes OFF, ON and ADAPTIVE with `VerticalSyncController.applyMode`. Each assertion is sound on its own, but the order creates three weaknesses.

The first weakness is masking. If the borderless size never settles, say on a monitor whose mode the window cannot reach, the `assertTrue` throws. Nothing about vsync is checked at all, even though vsync does not depend on window size. A red result from this test can mean either subsystem broke, and the name does not say which.

The second weakness is the gap after `m_231514_(false)`. The test proves that turning the game's fullscreen on takes over from borderless. It never proves the reverse, that the window can leave exclusive fullscreen and become a normal decorated window again. That is the half a user hits right after the first.

The third weakness is shared state. The class boots one loader in `@BeforeAll`, and every test runs inside it through `Launcher.run`. The run ends with `windowMode` probably still at FULLSCREEN. That field was switched to FULLSCREEN and nothing in the Runnable sets it back. Worse, an assertion failure anywhere before the end leaves the window in whatever mode it had reached. The overlay test measures its fill against `m_85445_()`, the current window width, so it adapts. Still, having the next test start from a borderless or fullscreen window is an accident waiting to happen, and JUnit's method order should not decide whether the suite is stable.

I could keep one Runnable and only add the missing checks, but that makes the masking worse, because more assertions queue up behind the first one. I could also reset state in an `@AfterEach`, but the tests run their bodies in the booted loader through `Launcher.run`. Game objects such as `Minecraft.m_91087_()` are probably only safe to touch from inside that Runnable. Cleanup therefore belongs in a `finally` inside each Runnable.

So I split the work three ways. `WindowModes` keeps its class name and handles only borderless and windowed. I add `FullscreenTakeover` and `VsyncModes` as further public static nested Runnables in the same style, each with its own `@Test` method and a name that says what fails. The old test method is renamed, since the name listed a vsync claim it no longer covers. Nothing outside the class refers to these method names, and `WindowModes` stays.

For cleanup I add a package-level static `restoreWindowed` inside `WindowModes`. It turns the game's fullscreen option off first, then sets `windowMode` to WINDOWED, then waits with `ticksUntil` for the 854 by 480 size. The order matters. If the option were cleared after WINDOWED, whatever links the game option back to this code's mode could still change the field afterwards. Clearing it first and setting our field last leaves WINDOWED in place. The wait's boolean result is ignored on purpose, because this is cleanup in a `finally`. Throwing there would replace the assertion failure that actually explains the problem. Setting the option to false when it is already false should be a no-op, because the original run already does exactly that call, false after true.

`WindowModes` and `FullscreenTakeover` both need the `size` helper. It is private in `WindowModes`, but nested classes of one top-level class can reach each other's private members. `FullscreenTakeover` calls `WindowModes.size(window)`, so the helper keeps the GLFW event poll in one place and is not copied.

`WindowModes` gains a second borderless and windowed round trip with the same assertions: size equal to `mode.m_85332_()` by `mode.m_85335_()` with `GLFW_DECORATED` false, then 854 by 480 with it true. The original run did switch to borderless a second time, but it only checked width and then went straight into fullscreen. The new round checks both edges and the decoration again. That pins down that the first switch left no state behind that breaks a later one, such as a saved windowed size overwritten by the borderless size.

`FullscreenTakeover` keeps the original takeover checks unchanged: borderless first, then the game option on, then `windowMode` becomes FULLSCREEN and `glfwGetWindowMonitor` is nonzero. Then it adds the return path. It turns the option off, sets WINDOWED, and waits until the window's monitor is 0 and its size is 854 by 480. It then asserts the decoration is back. I deliberately do not assert what `windowMode` becomes when only the game option is turned off. Nothing in these lines says whether this code's mode follows the game option in that direction, and I do not want to guess at it. Asserting the outcome after WINDOWED is chosen tests what the user sees without resting on that detail.

`VsyncModes` keeps the three checks exactly as they were. OFF gives interval 0 and clears the game's vsync option. ON gives 1. ADAPTIVE gives 1 when `GLX_EXT_swap_control_tear` is missing, and the test makes no claim when it is present. After that it applies OFF again and expects interval 0 with the game's option still false. Then it applies ON again and expects 1. The point is that adaptive, which may have chosen interval -1 when the extension exists, does not stick.

Here are two concrete cases. Under the present lines, suppose borderless never reaches the monitor size within 3 000 ms. The one test fails on its first `assertTrue`, zero vsync assertions run, and the window is left borderless for the next test. Under the new lines the window-mode test fails. Its `finally` turns the game option off, sets WINDOWED and waits for 854 by 480, and the vsync test still runs its seven swap-interval and option assertions independently. In the second case, ADAPTIVE succeeds with the tear extension present. Today the run ends there with the interval possibly at -1. Now OFF must read back 0 and then ON must read back 1, so a controller that forgot to reset the interval when leaving adaptive fails visibly.

There are edge cases to keep in mind. `VsyncModes` does not touch the window mode, so it needs no `finally`. It leaves vsync ON, while the old run left it at ADAPTIVE, and nothing in the other tests reads the swap interval. The 854 by 480 target in `restoreWindowed` matches the windowed size that `WindowModes` already asserts, so it is the known starting size rather than a new assumption. If `ticksUntil` times out inside cleanup, the next test may still start in an odd state, but no worse than today, and the original failure is still the one reported.

The class comment at the top says each test runs a Runnable inside the loader. I extend it to say that the window tests put the window back to windowed, so the sharing of one loader is explained where a reader first looks. The other comments move with their code unchanged, except the vsync one, which gets a sentence for the new back-to-OFF and ON checks.

@@ -2,7 +2,8 @@
  * Checks three visible behaviours in a booted game: the frame-rate overlay's box and labels, which
  * log lines reach the chat, and window-mode and vsync handling. The class boots one loader with no
  * outside mods, the overlay set to the top right corner and the internal profiler on. Each test
- * runs a Runnable inside that loader.
+ * runs a Runnable inside that loader; the window tests put the window back to windowed when they
+ * finish, pass or fail, so the tests sharing the loader start from the same window.
  */
 package org.mibevia.embeddium;
 
@@ -52,8 +53,18 @@
     }
 
     @Test
-    void borderlessFillsTheMonitorAndWindowedRestoresAndEachVsyncModeSetsItsSwapInterval() throws Throwable {
+    void borderlessFillsTheMonitorAndWindowedRestoresItsSizeAndDecoration() throws Throwable {
         Launcher.run(loader, WindowModes.class.getName());
+    }
+
+    @Test
+    void exclusiveFullscreenTakesOverBorderlessAndWindowedComesBackAfterIt() throws Throwable {
+        Launcher.run(loader, FullscreenTakeover.class.getName());
+    }
+
+    @Test
+    void eachVsyncModeSetsItsSwapIntervalAndSwitchingBackUndoesIt() throws Throwable {
+        Launcher.run(loader, VsyncModes.class.getName());
     }
 
     public static class Overlay implements Runnable {
@@ -111,28 +122,88 @@
             Monitor monitor = window.m_85450_();
             VideoMode mode = monitor.m_84950_();
 
-            // Only the option field is changed; the window must follow within the ticks that
-            // ticksUntil runs.
-            performance.windowMode = SodiumGameOptions.WindowMode.BORDERLESS;
-            // Borderless means the window size equals the monitor's video mode and the window has
-            // no decoration.
-            assertTrue(ticksUntil(() -> size(window)[0] == mode.m_85332_() && size(window)[1] == mode.m_85335_(), 3_000));
-            assertEquals(GLFW.GLFW_FALSE, GLFW.glfwGetWindowAttrib(window.m_85439_(), GLFW.GLFW_DECORATED));
-
+            try {
+                // Only the option field is changed; the window must follow within the ticks that
+                // ticksUntil runs.
+                performance.windowMode = SodiumGameOptions.WindowMode.BORDERLESS;
+                // Borderless means the window size equals the monitor's video mode and the window has
+                // no decoration.
+                assertTrue(ticksUntil(() -> size(window)[0] == mode.m_85332_() && size(window)[1] == mode.m_85335_(), 3_000));
+                assertEquals(GLFW.GLFW_FALSE, GLFW.glfwGetWindowAttrib(window.m_85439_(), GLFW.GLFW_DECORATED));
+
+                performance.windowMode = SodiumGameOptions.WindowMode.WINDOWED;
+                // Windowed returns to 854 by 480 with the decoration back.
+                assertTrue(ticksUntil(() -> size(window)[0] == 854 && size(window)[1] == 480, 3_000));
+                assertEquals(GLFW.GLFW_TRUE, GLFW.glfwGetWindowAttrib(window.m_85439_(), GLFW.GLFW_DECORATED));
+
+                // A second round trip behaves the same, so the first switch left nothing behind
+                // that a later switch depends on.
+                performance.windowMode = SodiumGameOptions.WindowMode.BORDERLESS;
+                assertTrue(ticksUntil(() -> size(window)[0] == mode.m_85332_() && size(window)[1] == mode.m_85335_(), 3_000));
+                assertEquals(GLFW.GLFW_FALSE, GLFW.glfwGetWindowAttrib(window.m_85439_(), GLFW.GLFW_DECORATED));
+                performance.windowMode = SodiumGameOptions.WindowMode.WINDOWED;
+                assertTrue(ticksUntil(() -> size(window)[0] == 854 && size(window)[1] == 480, 3_000));
+                assertEquals(GLFW.GLFW_TRUE, GLFW.glfwGetWindowAttrib(window.m_85439_(), GLFW.GLFW_DECORATED));
+            } finally {
+                restoreWindowed(performance, window);
+            }
+        }
+
+        // Turns the game's fullscreen option off first and then sets windowed, waiting for the
+        // size to settle. The result of the wait is ignored so that a cleanup timeout never hides
+        // the assertion that failed.
+        static void restoreWindowed(SodiumGameOptions.PerformanceSettings performance, Window window) {
+            Minecraft.m_91087_().f_91066_.m_231829_().m_231514_(false);
             performance.windowMode = SodiumGameOptions.WindowMode.WINDOWED;
-            // Windowed returns to 854 by 480 with the decoration back.
-            assertTrue(ticksUntil(() -> size(window)[0] == 854 && size(window)[1] == 480, 3_000));
-            assertEquals(GLFW.GLFW_TRUE, GLFW.glfwGetWindowAttrib(window.m_85439_(), GLFW.GLFW_DECORATED));
-
-            // The game's exclusive fullscreen, turned on over borderless, takes over and keeps its monitor.
-            performance.windowMode = SodiumGameOptions.WindowMode.BORDERLESS;
-            assertTrue(ticksUntil(() -> size(window)[0] == mode.m_85332_(), 3_000));
-            minecraft.f_91066_.m_231829_().m_231514_(true);
-            // Turning the game's own fullscreen option on over borderless switches this code's
-            // window mode to FULLSCREEN.
-            assertTrue(ticksUntil(() -> performance.windowMode == SodiumGameOptions.WindowMode.FULLSCREEN, 3_000));
-            assertTrue(GLFW.glfwGetWindowMonitor(window.m_85439_()) != 0L, "the window stays in exclusive fullscreen");
-            minecraft.f_91066_.m_231829_().m_231514_(false);
+            ticksUntil(() -> size(window)[0] == 854 && size(window)[1] == 480, 3_000);
+        }
+
+        private static int[] size(Window window) {
+            int[] width = new int[1];
+            int[] height = new int[1];
+            // Events are polled first, so a size change requested since the last poll is reported.
+            GLFW.glfwPollEvents();
+            GLFW.glfwGetWindowSize(window.m_85439_(), width, height);
+            return new int[]{width[0], height[0]};
+        }
+    }
+
+    public static class FullscreenTakeover implements Runnable {
+        @Override
+        public void run() {
+            Minecraft minecraft = Minecraft.m_91087_();
+            Window window = minecraft.m_91268_();
+            SodiumGameOptions.PerformanceSettings performance = SodiumClientMod.options().performance;
+            VideoMode mode = window.m_85450_().m_84950_();
+
+            try {
+                // The game's exclusive fullscreen, turned on over borderless, takes over and keeps its monitor.
+                performance.windowMode = SodiumGameOptions.WindowMode.BORDERLESS;
+                assertTrue(ticksUntil(() -> WindowModes.size(window)[0] == mode.m_85332_(), 3_000));
+                minecraft.f_91066_.m_231829_().m_231514_(true);
+                // Turning the game's own fullscreen option on over borderless switches this code's
+                // window mode to FULLSCREEN.
+                assertTrue(ticksUntil(() -> performance.windowMode == SodiumGameOptions.WindowMode.FULLSCREEN, 3_000));
+                assertTrue(GLFW.glfwGetWindowMonitor(window.m_85439_()) != 0L, "the window stays in exclusive fullscreen");
+
+                // Leaving fullscreen and choosing windowed again gives a normal window: no monitor,
+                // the 854 by 480 size and the decoration back.
+                minecraft.f_91066_.m_231829_().m_231514_(false);
+                performance.windowMode = SodiumGameOptions.WindowMode.WINDOWED;
+                assertTrue(ticksUntil(() -> GLFW.glfwGetWindowMonitor(window.m_85439_()) == 0L && WindowModes.size(window)[0] == 854 && WindowModes.size(window)[1] == 480, 3_000),
+                        "the window leaves exclusive fullscreen");
+                assertEquals(GLFW.GLFW_TRUE, GLFW.glfwGetWindowAttrib(window.m_85439_(), GLFW.GLFW_DECORATED));
+            } finally {
+                WindowModes.restoreWindowed(performance, window);
+            }
+        }
+    }
+
+    public static class VsyncModes implements Runnable {
+        @Override
+        public void run() {
+            Minecraft minecraft = Minecraft.m_91087_();
+            Window window = minecraft.m_91268_();
 
             // OFF gives swap interval 0 and also clears the game's own vsync option; ON gives 1.
             VerticalSyncController.applyMode(SodiumGameOptions.VerticalSyncMode.OFF, false);
@@ -146,15 +217,14 @@
             if (!GLFW.glfwExtensionSupported("GLX_EXT_swap_control_tear")) {
                 assertEquals(1, window.getSwapInterval(), "adaptive falls back to plain vsync");
             }
-        }
-
-        private static int[] size(Window window) {
-            int[] width = new int[1];
-            int[] height = new int[1];
-            // Events are polled first, so a size change requested since the last poll is reported.
-            GLFW.glfwPollEvents();
-            GLFW.glfwGetWindowSize(window.m_85439_(), width, height);
-            return new int[]{width[0], height[0]};
+
+            // Going back to OFF and then ON after adaptive gives 0 and 1 again, so no mode leaves
+            // its interval behind.
+            VerticalSyncController.applyMode(SodiumGameOptions.VerticalSyncMode.OFF, false);
+            assertEquals(0, window.getSwapInterval());
+            assertEquals(false, minecraft.f_91066_.m_231817_().m_231551_());
+            VerticalSyncController.applyMode(SodiumGameOptions.VerticalSyncMode.ON, false);
+            assertEquals(1, window.getSwapInterval());
         }
     }
 }
